The collapsed state of the expandable text goes wrong at the end of its third line. If that line closes with a line break, the "...展开" link drops to a fourth line, although the view promises three. If the available width is smaller than the link itself, collapsing throws instead of showing anything. Shortening the line can also cut an emoji in half and leave a broken glyph before the link. The link should follow the third line's text, narrow widths should not crash, and only whole characters should be dropped. The expanded state stays as it is.

In the collapsed branch, the present code takes `layout.getLineEnd(COLLAPSED_LINES - 1)` as its starting offset and walks `end` back one `char` at a time until the third line's text plus `EXPAND` is no wider than `availableWidth`. Then it appends everything from 0 to `end` and puts the link behind it. The idea is sound, but the loop makes three assumptions about that line that do not always hold: that it ends in visible text, that the link always fits eventually, and that one `char` is one character.

The first assumption fails because `getLineEnd` returns the offset just after the line, and for a line that closes a paragraph this includes the line break. Width is the only reason the loop ever drops anything. A short third line already leaves room for the link, so the loop never runs and the break is kept. The link is then appended after the break, which puts it on a line of its own.

Take "甲\n乙\n丙\n丁" at a generous width. The third line starts at offset 4 and ends at 6, because 丙 is at 4 and its break is at 5. The present lines measure that range, find that it fits, and append offsets 0 to 6, so the view shows 甲, 乙, 丙 and then "...展开" on a fourth line. With the new lines, `trimLineBreak` turns 6 into 5, the width check passes at once, and the third line reads "丙...展开".

An empty third line is the same case in a sharper form. In "a\n\n\nb" the third line is nothing but a break, running from 3 to 4. The trimmed end becomes 3, which equals the line's start, so the link stands alone on the third line. That is the right result, and it is also why trimming must be bounded by the start of the line: without that bound, stripping breaks freely would eat into the blank lines above and pull the link upwards. I remove only the one break that closes the line, plus a carriage return directly before it.

The second assumption fails when `availableWidth` is less than the width of the link. The loop condition guards with `end > 0`, yet the measured range begins at the third line's start. Suppose the link is 60 px, the available width is 50 px, and the third line starts at offset 8. At `end` 8 the text measures 0, 0 plus 60 is still more than 50, and `end` becomes 7. The next call measures from 8 to 7, and `measureText` rejects a range that ends before it starts with an `IndexOutOfBoundsException`. The new loop compares `end` with `lineStart`, so it stops at 8 and returns. The link follows without any third-line text and may itself wrap, which is the best a width like that allows. The company info page passes a width derived from the screen width, so it probably never gets that narrow, but `setTextWithWidth` accepts any `int`.

The third problem is the plain `end--`. An emoji outside the basic plane takes two `char` values, and if the line fits once only the second is gone, a lone surrogate stays in front of the link. Checking `Character.isLowSurrogate` would cure that case but would still split a base letter from its combining mark. `BreakIterator.getCharacterInstance()` from the standard library knows both, so I step with `preceding(end)`. I wrap the result in `Math.max` with the line start, so the bound holds even if a line were to begin inside such a sequence.

I considered leaving the loop in `render` and patching its condition, but three corrections inside that branch would bury the simple choice between expanded and collapsed. A method that returns the cut offset keeps the branch to a single append. Another option is to lay out each candidate string again and count its lines, but that means a fresh layout for every dropped character, when the width comparison already answers the question. I keep that comparison in its present form, so an ordinary wrapped line of plain text is cut exactly where it is cut now.

Some things I leave alone on purpose. Spaces at the end of the third line are treated as text, as they are today, so existing output with a space before the dots does not change. A text whose only surplus is a trailing break probably still counts as more than three lines and still offers the link; whether it should be collapsed at all is a separate question. The expanded branch, the colouring of the link and the signature of `setTextWithWidth` are untouched. The comments on the view and on the `width` parameter should state the new guarantees, including what happens when the link does not fit.

Tests should pin down the outcome by offset. The four-paragraph example must collapse to "甲\n乙\n丙...展开", the same text with "\r\n" breaks must leave no carriage return before the dots, and the blank third line must keep the link on line three. A width below the link's own must return without an exception and show no third-line text. Finally, a long third line of emoji, tried over a range of widths, must never leave an unpaired surrogate before the link.

@@ -1,7 +1,9 @@
 /*
  * Lays out the text with StaticLayout at the width given to setTextWithWidth. When the text takes
- * more than 3 lines, it shows either the first 3 lines trimmed to fit a coloured expand link, or
- * the whole text followed by a coloured collapse link. Clicks flip between the two.
+ * more than 3 lines, it shows either the first 3 lines with a coloured expand link behind the text
+ * of the third, or the whole text followed by a coloured collapse link. Clicks flip between the
+ * two. To make room for the expand link, the third line gives up its closing line break and as
+ * many whole characters as needed.
  */
 package com.wang.taking.view;
 
@@ -16,8 +18,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
- * 可展开的长文本：超过 3 行时折叠并在末尾显示“展开”，点击后展开全文并显示“收起”
+ * 可展开的长文本：超过 3 行时折叠并在末尾显示“展开”，点击后展开全文并显示“收起”。
+ * 折叠时“展开”紧跟在第 3 行文字之后，即使该行以换行符结尾
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -45,7 +50,7 @@
 
     /**
      * @param text  全文
-     * @param width 文字可用宽度（像素）
+     * @param width 文字可用宽度（像素）；若连“展开”都放不下，折叠时不显示第 3 行的文字
      * @param state 0 折叠，其他值展开
      */
     public void setTextWithWidth(String text, int width, int state) {
@@ -74,16 +79,7 @@
             builder.append(fullText);
             action = COLLAPSE;
         } else {
-            // This is the offset just after the third line. Characters are dropped from there
-            // until the third line plus "...展开" fits; for example, a width of 300 with a 60 px
-            // link leaves 240 px for that line's text.
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-            float actionWidth = getPaint().measureText(EXPAND);
-            while (end > 0 && getPaint().measureText(fullText, layout.getLineStart(COLLAPSED_LINES - 1), end)
-                    + actionWidth > availableWidth) {
-                end--;
-            }
-            builder.append(fullText, 0, end);
+            builder.append(fullText, 0, findCollapsedEnd(layout));
             action = EXPAND;
         }
         // Only the appended link is coloured.
@@ -93,4 +89,40 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
+
+    /**
+     * Returns the offset in the full text where the collapsed text stops and "...展开" follows.
+     * It is never before the start of the third line.
+     */
+    private int findCollapsedEnd(StaticLayout layout) {
+        int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
+        int end = trimLineBreak(lineStart, layout.getLineEnd(COLLAPSED_LINES - 1));
+        float actionWidth = getPaint().measureText(EXPAND);
+        // Steps over whole characters, so that an emoji or a combined letter is not cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText);
+        // Characters are dropped until the third line plus "...展开" fits; for example, a width of
+        // 300 with a 60 px link leaves 240 px for that line's text. A width below that of the link
+        // drops the whole line.
+        while (end > lineStart
+                && getPaint().measureText(fullText, lineStart, end) + actionWidth > availableWidth) {
+            end = Math.max(lineStart, characters.preceding(end));
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of a line without the line break ("\n" or "\r\n") that closes it. Text
+     * appended after the break would start a new line.
+     */
+    private int trimLineBreak(int lineStart, int lineEnd) {
+        int end = lineEnd;
+        if (end > lineStart && fullText.charAt(end - 1) == '\n') {
+            end--;
+            if (end > lineStart && fullText.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+        return end;
+    }
 }
